The privacy tests repeat the same few lines in several places: reading the next started screen and checking its class, and starting fresh and declining. The decline-then-track test also uses the started screen without checking it is the local list. Fold the repetition and check that screen too.

Three places read `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name: `firstStart` does it for the launcher, and the accept and decline tests do it for the privacy screen. Both decline tests also open with the same two lines, `firstStart()` followed by a click on `R.id.privacy_decline`.

The third test, `afterADeclineNoTrackerGetsTheScreenViews`, passes `shadowOf(privacy).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityMediaList.class, ...)` and never checks which screen that intent opens. If a decline ever led somewhere else, the test would build the local list from a foreign intent and still pass on an empty `AppEventsLogger.events`.

I want one helper that takes the starting activity and the expected class, asserts the class name, and returns the intent. A second helper returns the privacy screen after a decline. I could have the helper take the intent rather than the activity, which would avoid a new import. But every caller would then still write `shadowOf(...).getNextStartedActivity()`, and that call is the repetition I want gone. So the helper takes an `Activity`, and `android.app.Activity` becomes an import. The expected class is typed `Class<?>` so that any screen class fits.

Take the decline case under mcc310. Today the third test builds `ActivityMediaList` from whatever intent comes next, unchecked. Afterwards, `nextScreen(privacy, ActivityMediaList.class)` first asserts that the intent names `ActivityMediaList`. The check is only a sharpening: the decline test already asserts the same thing for the same flow, so no check is loosened.

The accept case under mcc404 still compares against `OnlineActivityMediaList` and reads the "tab" extra, which must still be "local". `firstStart` still asserts `launcher.isFinishing()` before looking at the started intent. The comment there says "the next assertion" does that check, which would no longer be true, so it now names the helper. The call to `nextScreen` sits inside the `buildActivity` argument, after `AppEventsLogger.events.clear()`, so the claim that only the list's start and pause can add events still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import com.facebook.appevents.AppEventsLogger;
@@ -34,12 +35,25 @@
         Server.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("online", Context.MODE_PRIVATE)
                 .contains("globalConfig"));
         ActivityMediaList launcher = Robolectric.buildActivity(ActivityMediaList.class).setup().get();
-        // The launcher finishes itself after starting the privacy screen; the next assertion
-        // checks which screen that is.
+        // The launcher finishes itself after starting the privacy screen; nextScreen checks
+        // which screen that is.
         assertTrue(launcher.isFinishing());
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityPrivacyMX.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextScreen(launcher, ActivityPrivacyMX.class);
         return Robolectric.buildActivity(ActivityPrivacyMX.class, privacy).setup().get();
+    }
+
+    /** Starts the app as on its first start and declines on the privacy screen it opens. */
+    private ActivityPrivacyMX declineOnFirstStart() throws Exception {
+        ActivityPrivacyMX privacy = firstStart();
+        privacy.findViewById(R.id.privacy_decline).performClick();
+        return privacy;
+    }
+
+    /** Returns the intent that from started next, after checking that it opens the expected screen. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -51,8 +65,7 @@
         // Accepting leaves the ad consent at -1 and tracking enabled.
         assertEquals(-1, PrivacyUtil.getAdConsent(app));
         assertTrue(!PrivacyUtil.isTrackingDisabled(app) && privacy.isFinishing());
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(OnlineActivityMediaList.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(privacy, OnlineActivityMediaList.class);
         // The home is asked to open on its local page, not on the online tabs.
         assertEquals("local", next.getStringExtra("tab"));
     }
@@ -60,24 +73,21 @@
     @Test
     @Config(qualifiers = "mcc310")
     public void decliningOutsideIndiaOpensTheLocalListAndDisablesTracking() throws Exception {
-        ActivityPrivacyMX privacy = firstStart();
-        privacy.findViewById(R.id.privacy_decline).performClick();
+        ActivityPrivacyMX privacy = declineOnFirstStart();
         assertTrue(PrivacyUtil.isTrackingDisabled(RuntimeEnvironment.getApplication()));
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(ActivityMediaList.class.getName(), next.getComponent().getClassName());
+        nextScreen(privacy, ActivityMediaList.class);
     }
 
     @Test
     @Config(qualifiers = "mcc310")
     public void afterADeclineNoTrackerGetsTheScreenViews() throws Exception {
-        ActivityPrivacyMX privacy = firstStart();
-        privacy.findViewById(R.id.privacy_decline).performClick();
+        ActivityPrivacyMX privacy = declineOnFirstStart();
         // Cleared after the decline, so that only events from the list's start and pause can
         // appear.
         AppEventsLogger.events.clear();
         // setup followed by pause takes the list through resume and pause, and no logger event may
         // result.
-        Robolectric.buildActivity(ActivityMediaList.class, shadowOf(privacy).getNextStartedActivity()).setup().pause();
+        Robolectric.buildActivity(ActivityMediaList.class, nextScreen(privacy, ActivityMediaList.class)).setup().pause();
         assertTrue(AppEventsLogger.events.isEmpty());
     }
 }
